The catalogue tests only ever put one product in the cart. Nothing shows that two products in one tab keep separate quantities, that a product in another tab adds its own row, or that taking one product to zero leaves the others alone. Nothing checks that the quantities survive the tab rebuild after a pincode check, or that a guest's badge counts what they add. The cart badge is also read through the same long cast in several places. The cart paths across products, tabs and rebuilds should be covered so a mix-up between rows shows up as a failure.

The test class drives the category screen and the tabbed product lists of a category. Every cart check it makes is about a single product: item 101, the basmati row at position 0 of the first tab. `productListWritesTheCart` adds it, presses plus, and presses minus twice, then checks the row is gone and the badge is back to 1. `guestEntersPincodeOnAdd` adds the same row after the pincode dialog. The second rice row is only ever read for its price. The Pulses tab is only read for its first product's name, and no button is ever tapped there.

That leaves a real gap for a screen whose rows write straight to the local cart database. If an adapter bound the quantity of the wrong position, every current assertion would still pass. `inCart(101)` would read correctly, and the badge after the minus presses would read 1 either way because the login row is the only one left.

The first thing I want is a test with several products live at once. It adds basmati, presses plus on it, and adds the second rice row, then asserts the following. The cart holds two more rows than it did at the start. `inCart(101)` is 2. The two rows show "2" and "1" in `txtboths`. The badge reads "3": the one row the login brings back plus the two new ones. The existing test already establishes that counting, since one add after login makes the badge "2". Next it presses plus on the second rice row, which must raise only that row to "2" and leave the row count and badge unchanged. Then it adds the first product of the Pulses tab, which must add one more row and move the badge to "4" while the basmati row still reads "2". Finally it presses minus twice on the second rice row. Only that row may leave the cart. The row count drops back to start plus two, the badge reads "3", that row shows its Add button again, and basmati still holds 2.

I avoid naming item ids for anything but 101. Only that id appears in the file. The second rice product and the toor dal have ids I would be guessing. So for those products I rely on the row count from `getTotlaInsertedRow("MyCart")`, the visible quantity text and the badge. I take the row count at the start of the test instead of hard-coding 1 for the login row. The badge assertions can stay literal because the existing tests already pin the login row at one.

Tapping on the Pulses tab uses the existing `tab` helper with index 1. The categories test already reads a laid-out child from that page, so the page has a view and its first row is attached. `tap` takes rows by child position, and with two products per rice tab both rows are laid out, as the guest test's price checks on `getChildAt(1)` already show.

The second new test covers the rebuild that Check triggers. `productListWritesTheCart` shows that Check stores the pincode and puts a new fragment instance at index 0 that lists the same first product. It does that with an empty cart for basmati, though, so it says nothing about whether the rebuilt rows read their quantity back. The new test adds basmati, presses plus, records the row count, enters "400001" and clicks Check. Then it expects the rebuilt basmati row to show "2" in `txtboths` with `llnproductIncreaseDecrease` visible, `inCart(101)` still 2, the same number of rows, and the badge at "2". A last plus on the rebuilt row must take `inCart(101)` to 3, which proves the new fragment's buttons write to the cart and not a stale adapter. I fetch the page again through `tab(tabs, 0)` after the click rather than holding the old `RecyclerView`, because the old fragment is replaced.

For the guest test I extend the end instead of writing a new one, since the setup (dashboard without login, pincode dialog) is exactly what I need. After the second Add the guest has one row and the badge should read "1". With no login there are no saved rows to count. Adding the second rice row must then go straight into the cart, because the pincode is now stored, giving two rows and a badge of "2". This also sharpens the claim in the existing comment that the first Add only collects the pincode. With the pincode stored, the dialog is not repeated.

Repeated code should shrink as part of this. The badge is read as `((TextView) x.findViewById(R.id.txCart)).getText().toString()` three times today, and the new tests would need it many more times. A small static `badge(Activity)` helper reads it from any screen. It works for both the categories screen and the tabs screen, since the existing code calls `findViewById` on both. I also add a `rows()` helper over `getTotlaInsertedRow("MyCart")`, and the guest test's existing zero-row check uses it. I switch the existing badge reads over to the helper. They compare the same text against the same values, so no check gets looser.

While in `productListWritesTheCart` I add one assertion the test was missing. After plus on basmati the badge must still read "2", because plus changes a quantity, not the number of rows. Today the test checks the quantity after plus but not the badge. An implementation that counted units instead of rows would slip through, since after the minus presses units and rows agree again. In the categories test I also check that the tabs screen opened from the grid shows the same badge "1" the categories screen showed. Every screen with a cart badge should reflect the login's saved row, not only the one the test happened to check.

Here are two examples under the current and new lines. After login, basmati add, basmati plus and second rice add, the current tests assert nothing about the second row. The new test expects rows equal to start plus 2, the quantity texts "2" and "1", and badge "3". Take the guest path with pincode "400001" followed by two Adds on rows 0 and 1. The current test stops after the first Add with `inCart(101)` equal to 1. The new lines go on to expect `rows()` equal to 1 and badge "1", then `rows()` equal to 2 and badge "2".

Some edge cases shape the ordering. Both minus presses on the second rice row come after the Pulses add, so the test shows a delete in one tab leaves the other tab's row in place. Since `rows()` drops by exactly one, it also shows the delete is of one row only. The check that row 1's Add button is visible again mirrors the existing basmati check. I read quantities through `text(rice.getChildAt(n), R.id.txtboths)` right after each `tap`. `tap` calls `settle()`, so posted rebinds have run. `click` on Check probably settles as well, which the existing test after Check already assumes.

No production code changes. The new tests only use helpers of the class itself and calls the file already makes (`DataBaseHandlerSelect`, `text`, `click`, `follow`, `login`, `open`), so no imports are needed. The tab-order assumption in `tab` is unchanged and its comment still holds.

@@ -60,6 +60,16 @@
         return new DataBaseHandlerSelect(context()).getItemCount(item);
     }
 
+    /** The text of a screen's cart badge, which counts cart rows rather than units. */
+    private static String badge(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txCart)).getText().toString();
+    }
+
+    /** Rows the local cart holds: one per product, whatever its quantity. */
+    private int rows() {
+        return new DataBaseHandlerSelect(context()).getTotlaInsertedRow("MyCart");
+    }
+
     @Test
     public void categoriesOpenTheirSubcategories() throws Exception {
         Activity home = login("9876543210", "pass123");
@@ -70,7 +80,7 @@
         // one saved cart row.
         assertEquals(3, mains.getAdapter().getItemCount());
         assertEquals("Personal Care", text(mains.getChildAt(1), R.id.txmainCategiores));
-        assertEquals("1", ((TextView) cats.findViewById(R.id.txCart)).getText().toString());
+        assertEquals("1", badge(cats));
         // a main category opens (and closes) the grid of its categories
         View personal = mains.getChildAt(1);
         RecyclerView grid = personal.findViewById(R.id.recyclerViewSubCategories);
@@ -99,6 +109,8 @@
         assertEquals(2, titles.getTabCount());
         assertEquals("Rice & Flour", titles.getTabAt(0).getText());
         assertEquals("Pulses", titles.getTabAt(1).getText());
+        // The tabs screen shows the same badge as the screen it was opened from.
+        assertEquals("1", badge(tabs));
         // Tab 1 is Pulses, whose first product is the toor dal.
         assertEquals("Toor Dal 1 kg", text(tab(tabs, 1).getChildAt(0), R.id.txSubItemName));
         personal.findViewById(R.id.mainCategioresSub).performClick();
@@ -122,17 +134,19 @@
         tap(rice, 0, R.id.btnAdd);
         // The row from the login plus this new one make the badge read 2.
         assertEquals(1, inCart(101));
-        assertEquals("2", ((TextView) tabs.findViewById(R.id.txCart)).getText().toString());
+        assertEquals("2", badge(tabs));
         tap(rice, 0, R.id.btnPlus);
         assertEquals(2, inCart(101));
         assertEquals("2", text(rice.getChildAt(0), R.id.txtboths));
+        // Plus raises the quantity of the same row, so the badge stays at 2.
+        assertEquals("2", badge(tabs));
         // minus down to zero takes the product out of the cart
         tap(rice, 0, R.id.btnMinus);
         // Two minus presses take the quantity from 2 to 0, which deletes the row rather than
         // storing zero, sets the badge back to 1 and brings the Add button back.
         tap(rice, 0, R.id.btnMinus);
         assertFalse(new DataBaseHandlerSelect(context()).checkItemForExistence(101));
-        assertEquals("1", ((TextView) tabs.findViewById(R.id.txCart)).getText().toString());
+        assertEquals("1", badge(tabs));
         assertEquals(View.VISIBLE, rice.getChildAt(0).findViewById(R.id.btnAdd).getVisibility());
         // the pincode box: stored, and every tab is built again
         Fragment before = tabs.getSupportFragmentManager().getFragments().get(0);
@@ -145,6 +159,65 @@
         assertEquals("Basmati Rice 5 kg", text(tab(tabs, 0).getChildAt(0), R.id.txSubItemName));
     }
 
+    /** Products of one tab and of another each hold their own quantity and their own cart row. */
+    @Test
+    public void eachProductKeepsItsOwnQuantity() throws Exception {
+        CategoriesProdectDetails tabs = staples(login("9876543210", "pass123"));
+        RecyclerView rice = tab(tabs, 0);
+        int start = rows();
+        // Basmati twice and the second rice product once: two new rows, one per product.
+        tap(rice, 0, R.id.btnAdd);
+        tap(rice, 0, R.id.btnPlus);
+        tap(rice, 1, R.id.btnAdd);
+        assertEquals(start + 2, rows());
+        assertEquals(2, inCart(101));
+        assertEquals("2", text(rice.getChildAt(0), R.id.txtboths));
+        assertEquals("1", text(rice.getChildAt(1), R.id.txtboths));
+        assertEquals("3", badge(tabs));
+        // Plus on the second product moves only its own quantity.
+        tap(rice, 1, R.id.btnPlus);
+        assertEquals("2", text(rice.getChildAt(1), R.id.txtboths));
+        assertEquals("2", text(rice.getChildAt(0), R.id.txtboths));
+        assertEquals(start + 2, rows());
+        assertEquals("3", badge(tabs));
+        // A product of the Pulses tab adds a row of its own and leaves the rice rows alone.
+        RecyclerView pulses = tab(tabs, 1);
+        tap(pulses, 0, R.id.btnAdd);
+        assertEquals(start + 3, rows());
+        assertEquals("4", badge(tabs));
+        assertEquals("1", text(pulses.getChildAt(0), R.id.txtboths));
+        assertEquals("2", text(rice.getChildAt(0), R.id.txtboths));
+        // Taking the second rice product to zero deletes that row only.
+        tap(rice, 1, R.id.btnMinus);
+        tap(rice, 1, R.id.btnMinus);
+        assertEquals(start + 2, rows());
+        assertEquals("3", badge(tabs));
+        assertEquals(View.VISIBLE, rice.getChildAt(1).findViewById(R.id.btnAdd).getVisibility());
+        assertEquals(2, inCart(101));
+        assertEquals("1", text(pulses.getChildAt(0), R.id.txtboths));
+    }
+
+    /** Rebuilding the tabs for a new pincode keeps what the cart already holds. */
+    @Test
+    public void pincodeCheckKeepsTheCart() throws Exception {
+        CategoriesProdectDetails tabs = staples(login("9876543210", "pass123"));
+        tap(tab(tabs, 0), 0, R.id.btnAdd);
+        tap(tab(tabs, 0), 0, R.id.btnPlus);
+        int held = rows();
+        ((TextView) tabs.findViewById(R.id.editsearch)).setText("400001");
+        click(tabs, R.id.btnCheck);
+        // The rebuilt page is fetched again; its basmati row reads the quantity back from the cart.
+        View basmati = tab(tabs, 0).getChildAt(0);
+        assertEquals(2, inCart(101));
+        assertEquals(held, rows());
+        assertEquals("2", text(basmati, R.id.txtboths));
+        assertEquals(View.VISIBLE, basmati.findViewById(R.id.llnproductIncreaseDecrease).getVisibility());
+        assertEquals("2", badge(tabs));
+        // The rebuilt row's buttons still write the cart.
+        tap(tab(tabs, 0), 0, R.id.btnPlus);
+        assertEquals(3, inCart(101));
+    }
+
     /** Without a stored pincode, Add asks for one and reloads the list; prices keep their weight. */
     @Test
     public void guestEntersPincodeOnAdd() throws Exception {
@@ -160,12 +233,19 @@
         assertEquals("400001", context().getSharedPreferences("SavePincode", 0).getString("Pincode", ""));
         // The first Add only collects the pincode and reloads the list; nothing goes into the cart
         // until Add is pressed again.
-        assertEquals(0, new DataBaseHandlerSelect(context()).getTotlaInsertedRow("MyCart"));
+        assertEquals(0, rows());
         // After the reload the prices still show their weight suffix.
         assertEquals("585.0/5kg", text(rice.getChildAt(0), R.id.txSubPrice));
         assertEquals("432.0/10kg", text(rice.getChildAt(1), R.id.txSubPrice));
         tap(rice, 0, R.id.btnAdd);
         assertEquals(1, inCart(101));
         assertTrue(rice.getChildAt(0).findViewById(R.id.llnproductIncreaseDecrease).getVisibility() == View.VISIBLE);
+        // A guest has no saved rows, so the badge counts only what is added here; with the pincode
+        // stored, the second product goes into the cart at once without asking again.
+        assertEquals(1, rows());
+        assertEquals("1", badge(tabs));
+        tap(rice, 1, R.id.btnAdd);
+        assertEquals(2, rows());
+        assertEquals("2", badge(tabs));
     }
 }
